Most orderings in `SortComparator.compare` spell out the cast and the compared field twice, once for each argument. Four of them also appear again in full under a second code. Changing one such ordering means keeping up to four expressions in step, and a slip would still compile and would sort wrongly. This matters most for codes 3 and 4, whose results are paired by position. State each field-based ordering once, however many codes select it. Every code must keep its current order, including null placement and newest-first launch dates, and wrong argument types must still throw `ClassCastException`.

Each field-based branch of `compare` passes two hand-written expressions to `compareValues`: cast `x` and read a field, then cast `y` and read the same field. Nothing ties the two halves together. If one half of the `ModelImage` branch read some other comparable field of the same type, it would still compile, and the comparator would quietly stop being consistent. On top of that, the pairs 3 and 4, 7 and 8, 11 and 12, and 16 and 17 have identical bodies, so each of those orderings is written four times over.

The pair 3 and 4 is where drift would hurt most. One caller sorts one list with code 3 and another with code 4, then zips the two results, so the elements match up only if both codes mean exactly the same order. Today that agreement rests on two separate lines happening to say the same thing. With a single branch labelled `3, 4` it holds by construction, and a short comment there tells the next reader why the codes must not be split casually.

For the repeated field I use the standard library's `compareValuesBy`, which takes both arguments and one selector, applies the selector to each argument and hands the two results to `compareValues`. That keeps the null rule, because a null field still sorts before a non-null one. I considered a private reified helper that would also do the cast, but it would only wrap what the library already offers. Building a separate comparator per code with `compareBy` would be a larger change, and callers pass the numeric codes directly, so the `when` on `k` should stay. `compareValuesBy` with a single selector is inline, so no lambda object is created per comparison.

Two example inputs show that the results hold. For code 0 with names "Alpha" and "beta", the present lines lowercase both with `Locale.ROOT` and compare "alpha" with "beta", which is negative; the new selector does the same lowercasing on each argument and gives the same negative result. For code 17 with `dfuOrder` values 1 and 3, the present branch compares 1 with 3 and returns a negative number, and the shared `16, 17` branch compares the same two values and returns the same sign.

Code 10 needs care because it is the one descending order. The present line passes `y` first and `x` second, so I keep that swap in the arguments of `compareValuesBy`. If `x` launched earlier than `y`, both versions compare the later date with the earlier one and return a positive number, which puts `y` first. The existing comment about swapped arguments therefore stays accurate. For codes 11 and 12 the `Int?` cast moves into the selector: a null key against 4 is still negative, and a `String` key still fails with `ClassCastException`.

There is one small shift in evaluation order. At present `x` is cast and its field is read before `y` is cast; afterwards both casts come first and the field reads follow. For an entry with a `String` key compared with something that is not a map entry, the exception is a `ClassCastException` either way, and only the failing cast it describes differs. I accept that, since it takes two invalid arguments at once. Codes 1 and 15 compare the arguments themselves and have no field to repeat, so I leave them alone.

The fallback branch gets the same form but remains the `else`, because code 18 is in use and reaches `GenesGuid.guid` that way. A test should check that each paired code gives the same sign as its partner for smaller, equal and larger values. It should also pin the null-first rule for the map keys, the newest-first order for code 10, and a `ClassCastException` when either argument has the wrong type.

@@ -34,31 +34,28 @@
         when(k) {
             // Names are lowercased with the root locale, so "Alpha" and "beta" compare as "alpha"
             // against "beta", and Alpha sorts first.
-            0 -> compareValues(
-                (x as NonEmptyStringContinuation).name.lowercase(Locale.ROOT),
-                (y as NonEmptyStringContinuation).name.lowercase(Locale.ROOT)
-            )
+            0 -> compareValuesBy(x as NonEmptyStringContinuation, y as NonEmptyStringContinuation) {
+                it.name.lowercase(Locale.ROOT)
+            }
             1 -> (x as Comparable<Any>).compareTo(y)
-            2 -> compareValues((x as ApplicationComponent).order, (y as ApplicationComponent).order)
-            3 -> compareValues((x as DeviceInfo).deviceId.uuid, (y as DeviceInfo).deviceId.uuid)
-            4 -> compareValues((x as DeviceInfo).deviceId.uuid, (y as DeviceInfo).deviceId.uuid)
-            5 -> compareValues((x as FormatEntry).order, (y as FormatEntry).order)
-            7 -> compareValues((x as ModelImage).priority, (y as ModelImage).priority)
-            8 -> compareValues((x as ModelImage).priority, (y as ModelImage).priority)
-            9 -> compareValues((x as DeviceId).uuid, (y as DeviceId).uuid)
+            2 -> compareValuesBy(x as ApplicationComponent, y as ApplicationComponent) { it.order }
+            // Lists sorted with 3 and with 4 are paired by position, so both codes share one ordering.
+            3, 4 -> compareValuesBy(x as DeviceInfo, y as DeviceInfo) { it.deviceId.uuid }
+            5 -> compareValuesBy(x as FormatEntry, y as FormatEntry) { it.order }
+            7, 8 -> compareValuesBy(x as ModelImage, y as ModelImage) { it.priority }
+            9 -> compareValuesBy(x as DeviceId, y as DeviceId) { it.uuid }
             // The arguments are swapped here, so later launch dates sort first.
-            10 -> compareValues((y as SupportedDevice).launchDate, (x as SupportedDevice).launchDate)
+            10 -> compareValuesBy(y as SupportedDevice, x as SupportedDevice) { it.launchDate }
             // Entry keys are cast to Int?, so entries are ordered by integer key, with a null key
             // first.
-            11 -> compareValues((x as Map.Entry<*, *>).key as Int?, (y as Map.Entry<*, *>).key as Int?)
-            12 -> compareValues((x as Map.Entry<*, *>).key as Int?, (y as Map.Entry<*, *>).key as Int?)
-            13 -> compareValues((x as RenbeVexContext).key, (y as RenbeVexContext).key)
-            14 -> compareValues((x as renbevex.NonEmptyStringContinuation).key, (y as renbevex.NonEmptyStringContinuation).key)
+            11, 12 -> compareValuesBy(x as Map.Entry<*, *>, y as Map.Entry<*, *>) { it.key as Int? }
+            13 -> compareValuesBy(x as RenbeVexContext, y as RenbeVexContext) { it.key }
+            14 -> compareValuesBy(
+                x as renbevex.NonEmptyStringContinuation,
+                y as renbevex.NonEmptyStringContinuation
+            ) { it.key }
             15 -> (x as Long).compareTo(y as Long)
-            16 -> compareValues((x as UpdatableDevice).dfuDeviceType.dfuOrder,
-                (y as UpdatableDevice).dfuDeviceType.dfuOrder)
-            17 -> compareValues((x as UpdatableDevice).dfuDeviceType.dfuOrder,
-                (y as UpdatableDevice).dfuDeviceType.dfuOrder)
-            else -> compareValues((x as GenesGuid).guid, (y as GenesGuid).guid)
+            16, 17 -> compareValuesBy(x as UpdatableDevice, y as UpdatableDevice) { it.dfuDeviceType.dfuOrder }
+            else -> compareValuesBy(x as GenesGuid, y as GenesGuid) { it.guid }
         }
 }
